The tests cover containers that hold something, but empty containers get almost no attention. Only the empty sequence is printed, as a member of another sequence. Nothing checks that an empty mapping prints its opening and closing lines, or that empty containers report size zero, iterate over nothing and compare equal to one another. Nothing checks that the first add to an empty container leaves it empty. These are the base cases every builder chain starts from, so the suite should pin them down alongside the populated cases.

Every test in this class builds its values from a fresh `new CtMapping()` or `new CtSequence()` and then chains `add` calls onto it. The empty container is the starting point of every value the suite touches. Yet the empty state is only ever passed through on the way to something populated. The one place an empty container is asserted on is `printsSequenceWithNesting`, which adds `new CtSequence()` as the last element and expects "START_ARRAY\nEND_ARRAY\n" inside the outer array. The mapping has no such check. Neither container is checked for size, iteration or equality while it is empty.

That is the gap I want to close: a set of checks on empty containers across each concern the class already tests. Those concerns are lookup and iteration, equality and hashing, printed markup, refusal of bad access, and the rule that `add` returns a new container. I would rather fold the empty-case checks into the tests that already own each concern, and add new test methods only where no existing test fits. That keeps each test's subject intact instead of gathering a grab-bag "empty" test that repeats the others.

For lookup and iteration, `buildsMappingInInsertionOrder` gathers keys through `entrySet` into `names` and compares them with the six inserted names. I will also assert that `map.size()` is 6, so the size and the iteration agree. Then I check a fresh mapping: size 0, an `entrySet` loop that collects nothing, and `get("s")` giving null. The loop reuses `names` after clearing it and compares it with an empty `ArrayList<java.lang.String>`. That keeps the same `Map.Entry<java.lang.String, Primitive>` iteration the test already uses, rather than calling a method on the set whose type I would only be guessing. `buildsSequenceInOrder` gets the same treatment: the populated sequence has size 3, and iterating a fresh `CtSequence` adds nothing to the cleared `seen` list.

Equality is the place where an empty case is most likely to go wrong, because two empty containers give a loop nothing to compare. `comparesMappingsWithoutOrderAndSequencesWithOrder` already checks that order does not matter for mappings, that it does matter for sequences, and that the tag counts. I add that two fresh mappings are equal and hash alike, and the same for two fresh sequences. An empty mapping must differ from one holding `x` = 1, and an empty sequence from one holding 1. An empty mapping must also differ from an empty sequence. The existing comment says the tag counts in equality, so a START_OBJECT container and a START_ARRAY container with no members should still be told apart. I also add that a sequence holding one empty sequence differs from an empty sequence, which guards against a comparison that flattens nested empties away.

For printing, I add a separate test after `printsSequenceWithNesting` and leave the long expected string in `printsMappingWithEveryScalarAndNesting` alone. That string already carries one line per scalar type and is hard to read. Adding empty members to it would hide which part failed. The new test expects `new PtMarkup().print(new CtMapping())` to give "START_OBJECT\nEND_OBJECT\n" and a bare empty sequence to give "START_ARRAY\nEND_ARRAY\n".

The new test also builds a mapping whose members are an empty mapping under `m` and an empty sequence under `q`. Following the pattern the existing expected strings show, a keyed container member prints "KEY name START_..." and then its own closing line. So the whole value should print "START_OBJECT\nKEY m START_OBJECT\nEND_OBJECT\nKEY q START_ARRAY\nEND_ARRAY\nEND_OBJECT\n". A last case nests empties inside a sequence, with no KEY prefixes, and three levels deep for the inner array. It confirms that END lines close in the right order even when nothing lies between them.

Here is what that looks like for one input. Take `new CtMapping().add("m", new CtMapping())`. Today nothing in the suite prints such a value, so a printer that skipped the closing line for an empty object, or wrote nothing at all for it, would pass every test. Under the new checks, that value must give exactly "START_OBJECT\nKEY m START_OBJECT\nEND_OBJECT\n" before the outer END_OBJECT. A missing line or an extra blank fails the test at once.

For bad access, `refusesBadMembersAndLeavesOriginalUnchanged` checks that `seq.get(1)` throws `IndexOutOfBoundsException` on a one-element sequence, which probes one past the end. The empty case is index 0 on a fresh sequence, which must also throw. I add that, plus a negative index on the populated sequence. If the sequence is backed by a list, a negative index most likely raises an `ArrayIndexOutOfBoundsException` or a plain `IndexOutOfBoundsException`. `assertThrows` accepts subclasses, so either one satisfies the check. The comment further down, about the size checks expecting one member each, stays true, because none of the new lines there add anything.

The non-mutation rule is already tested on one-member containers: `map.add("b", 2)` and `seq.add(2)` are dropped, and the sizes stay 1. Going from empty to one member is the transition most likely to be special-cased, for instance by lazily creating storage and handing it to the receiver. So a final test takes an empty mapping and an empty sequence, adds one member to each, and checks several things. The results have size 1, the right member sits under `a` or at index 0, and the originals still have size 0. `get("a")` on the empty mapping still gives null, and `get(0)` on the empty sequence still throws. The empty mapping must also not equal its one-member successor.

Here is a second example with values. `CtSequence emptySeq = new CtSequence(); CtSequence seq = emptySeq.add(1);` should leave `seq.size()` at 1 and `seq.get(0)` equal to `new PvNumber(1)`, while `emptySeq.size()` stays 0. If `add` instead filled in the receiver, `emptySeq.size()` would read 1 and `emptySeq.get(0)` would return the number rather than throw. Both checks would catch that.

The class comment at the top lists what the tests cover: lookup, iteration order, equality and printed text. Since empty containers now get attention in each of those areas, I extend that sentence to say so. It stays an accurate summary of the file that way. Nothing else in the comments becomes false. No new imports are needed, because `ArrayList`, `Map`, `assertNull`, `assertThrows` and `assertNotEquals` are already imported.

I call only what the file already calls in the same way. That means the two container constructors, `add` with a name or without one, `get`, `size`, `entrySet`, iteration over a sequence, `hashCode`, `PvNumber` and `PtMarkup.print`. I deliberately avoid asserting on `DataType` constants that the file does not already name, such as a tag for objects or arrays. Their exact names are only inferred from the printed text, so asserting on them would rest on a guess.

Each test still builds its own fresh values, so the new checks share no state with the old ones. No existing assertion is dropped or loosened; the suite only gains cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the container and value classes through their chaining builders: lookup, iteration order,
- * equality and the line-by-line text that PtMarkup.print produces. Each test builds its own fresh
- * values, so the tests share no state.
+ * equality and the line-by-line text that PtMarkup.print produces, for empty containers as well as
+ * populated ones. Each test builds its own fresh values, so the tests share no state.
  */
 package com.dalbevan.fprint;
 
@@ -41,6 +41,14 @@
         // b, d, n) and not key order.
         for (Map.Entry<java.lang.String, Primitive> e : map.entrySet()) names.add(e.getKey());
         assertEquals(Arrays.asList("s", "c", "i", "b", "d", "n"), names);
+        assertEquals(6, map.size());
+        // A fresh mapping holds nothing: size zero, no entries and no lookups.
+        CtMapping empty = new CtMapping();
+        assertEquals(0, empty.size());
+        names.clear();
+        for (Map.Entry<java.lang.String, Primitive> e : empty.entrySet()) names.add(e.getKey());
+        assertEquals(new ArrayList<java.lang.String>(), names);
+        assertNull(empty.get("s"));
 
     }
 
@@ -56,6 +64,12 @@
         List<Primitive> seen = new ArrayList<>();
         for (Primitive p : seq) seen.add(p);
         assertEquals(Arrays.asList(seq.get(0), seq.get(1), seq.get(2)), seen);
+        assertEquals(3, seq.size());
+        // A fresh sequence has size zero and iterates over nothing.
+        seen.clear();
+        for (Primitive p : new CtSequence()) seen.add(p);
+        assertEquals(new ArrayList<Primitive>(), seen);
+        assertEquals(0, new CtSequence().size());
 
     }
 
@@ -74,6 +88,17 @@
         assertNotEquals(one, new CtMapping().add("x", 2).add("y", ab));
         // The tag counts in equality, so the char 'a' and the string "a" differ.
         assertNotEquals(new CtMapping().add("x", 'a'), new CtMapping().add("x", "a"));
+        // Empty containers equal and hash like one another, but never match a non-empty one or
+        // an empty container of the other kind.
+        assertEquals(new CtMapping(), new CtMapping());
+        assertEquals(new CtMapping().hashCode(), new CtMapping().hashCode());
+        assertEquals(new CtSequence(), new CtSequence());
+        assertEquals(new CtSequence().hashCode(), new CtSequence().hashCode());
+        assertNotEquals(new CtMapping(), new CtMapping().add("x", 1));
+        assertNotEquals(new CtSequence(), new CtSequence().add(1));
+        assertNotEquals(new CtMapping(), new CtSequence());
+        // A nested empty sequence still counts as a member.
+        assertNotEquals(new CtSequence(), new CtSequence().add(new CtSequence()));
 
     }
 
@@ -113,6 +138,24 @@
     }
 
     @Test
+    public void printsEmptyContainersAndEmptyMembers() {
+
+        // An empty mapping, like an empty sequence, still prints its opening and closing lines.
+        assertEquals("START_OBJECT\nEND_OBJECT\n", new PtMarkup().print(new CtMapping()));
+        assertEquals("START_ARRAY\nEND_ARRAY\n", new PtMarkup().print(new CtSequence()));
+        // Empty members keep their KEY line and close straight away.
+        CtMapping map = new CtMapping().add("m", new CtMapping()).add("q", new CtSequence());
+        assertEquals("START_OBJECT\nKEY m START_OBJECT\nEND_OBJECT\nKEY q START_ARRAY\nEND_ARRAY\n"
+                + "END_OBJECT\n", new PtMarkup().print(map));
+        // Nested empties inside a sequence close in order, with no KEY prefix.
+        CtSequence seq = new CtSequence().add(new CtMapping())
+                .add(new CtSequence().add(new CtSequence()));
+        assertEquals("START_ARRAY\nSTART_OBJECT\nEND_OBJECT\nSTART_ARRAY\nSTART_ARRAY\nEND_ARRAY\n"
+                + "END_ARRAY\nEND_ARRAY\n", new PtMarkup().print(seq));
+
+    }
+
+    @Test
     public void refusesBadMembersAndLeavesOriginalUnchanged() {
 
         CtMapping map = new CtMapping().add("a", 1);
@@ -123,6 +166,9 @@
         assertThrows(NullPointerException.class, () -> map.add("b", (Primitive) null));
         assertThrows(NullPointerException.class, () -> seq.add((Primitive) null));
         assertThrows(IndexOutOfBoundsException.class, () -> seq.get(1));
+        // An empty sequence has no index 0, and a negative index is refused as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> new CtSequence().get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> seq.get(-1));
         // These results are dropped, and the size checks below expect map and seq to still hold
         // one member each, so add must return a new container rather than change the receiver.
         map.add("b", 2);
@@ -132,4 +178,25 @@
 
     }
 
+    @Test
+    public void addsToEmptyContainersWithoutChangingThem() {
+
+        CtMapping emptyMap = new CtMapping();
+        CtSequence emptySeq = new CtSequence();
+        CtMapping map = emptyMap.add("a", 1);
+        CtSequence seq = emptySeq.add(1);
+
+        // The first add yields a one-member container and leaves the empty original empty.
+        assertEquals(1, map.size());
+        assertEquals(new PvNumber(1), map.get("a"));
+        assertEquals(0, emptyMap.size());
+        assertNull(emptyMap.get("a"));
+        assertEquals(1, seq.size());
+        assertEquals(new PvNumber(1), seq.get(0));
+        assertEquals(0, emptySeq.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> emptySeq.get(0));
+        assertNotEquals(emptyMap, map);
+
+    }
+
 }
